When a power mode was applied less than five minutes ago, tapping the apply button on the mode detail screen only shows a fixed "please wait" toast. It never says how long is left, so users keep tapping to find out. If the device clock is set back after an apply, the saved stamp lies in the future and the button stays blocked until the clock catches up, which can be hours or days.

The toast should show the remaining wait as minutes and seconds. A stamp from the future should not block applying. The status-page and detail-page paths should be easier to follow, with no change to what they do.

The listener reads the stored stamp through `getOptimizationInterval()`. Despite the name, this is the `System.currentTimeMillis()` value saved after the last apply. The listener subtracts the stamp from the current time and blocks when the difference is `<= 300000L`. In that case it only shows `R.string.optimization_interval` as a long toast. Otherwise it shows the mode message, applies `modePosition`, restamps, and branches on `fromStatusPage`.

The first gap is that the toast carries no number. The listener already knows the elapsed time, so the remaining wait is just `300000 - elapsed`, and it costs nothing to tell the user. I append it to the existing string as `m:ss` in parentheses. This keeps the translated resource text as it is and needs no new resource. I format it with `String.format(Locale.US, "%d:%02d", ...)`. A fixed locale keeps the digits and the colon predictable, which matters because the surrounding text comes from the localized string anyway. I round the seconds up. Otherwise the last 999 ms of the window would read "0:00" while the button still refuses. Only an elapsed time of exactly 300000 ms, which still blocks because the comparison is `<=`, gives a remaining of 0 and so shows "0:00".

The second gap is clock rollback. If the clock moves back after an apply, `currentTime - lastOptimizeTime` is negative, and a negative value is always `<= 300000L`. The button therefore stays blocked for however far the clock went back. A future stamp says nothing about how long ago the apply happened, so the sensible reading is that it does not block. I require `elapsed >= 0L` in addition to the upper bound. A future stamp then falls through to the apply path, and that path restamps with the current time, so the state heals itself. I chose this over clamping the stamp to the current time, because clamping would block a full five minutes after any rollback for no real reason.

There are two examples with a five-minute window. With a stamp 200000 ms old, the present lines show only the plain toast. The new lines show the same text followed by "(1:40)", because 100000 ms is 100 seconds, and they still apply nothing. With a stamp 3600000 ms in the future, the present lines compute -3600000, block, and keep blocking for an hour. The new lines skip the block, apply the mode, and store the current time.

The rest of onClick nests two paths and carries two dead `savingScore` branches. Both arms of each branch call `startModeWorker` with the same value, 20 on the status-page path and 500 on the other. I collapse each branch to a single call and move each path into its own private method, `applyFromStatusPage` and `applyFromDetailPage`. This does not change behaviour. The call order within each path stays the same: the worker starts first, then the index and mode name are recorded, then `BatteryTabActivity` opens with `go_saving_mode`. On the detail path, the default mode is recorded when the index is -1, and only then does the worker start. I also give the 300000, 20 and 500 literals names next to the `activity` field, so the window and the two delays are declared in one place. `savingScore` is no longer read here. It is a field of the activity and stays where it is.

I considered adding a new formatted string resource for the remaining time. That would reach beyond this class, though, and every translation would need updating. Appending to the existing text keeps the change inside this listener.

The comment with the 200000 ms example now has to mention the remaining time, and I extend it to cover the future-stamp case. The comment about the stored value and the -1 default stays true. The file header still describes the five-minute rule and the 20 and 500 delays correctly. The activity still constructs the listener with `new CustomModeDetailClickListener(this)`, and that constructor is untouched.

A test should pin down four things. Elapsed values of 0, 299001 and 300000 all block, showing "5:00", "0:01" and "0:00". An elapsed value of 300001 applies. A negative elapsed value applies and restamps. Both paths start the worker with 20 and 500 regardless of `savingScore`.

@@ -12,11 +12,18 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.drarivik.kbatterydoctor_jp.R;
 
 final class CustomModeDetailClickListener implements View.OnClickListener {
 
 	
+	// Five minutes must pass between two applies of a power mode.
+	private static final long OPTIMIZE_INTERVAL_MS = 300000L;
+	private static final int STATUS_PAGE_WORKER_DELAY = 20;
+	private static final int DETAIL_PAGE_WORKER_DELAY = 500;
+
 	final CustomModeDetailActivity activity;
 	 CustomModeDetailClickListener(CustomModeDetailActivity activity) {
     	 this.activity=activity;
@@ -28,42 +35,49 @@
         // so the difference is elapsed milliseconds.
         final long lastOptimizeTime = activity.preferences.getOptimizationInterval();
         final long currentTime = System.currentTimeMillis();
+        final long elapsed = currentTime - lastOptimizeTime;
         // 300000 ms is five minutes; a stamp taken 200000 ms ago gives 200000 <= 300000, so only
-        // the toast appears and nothing is applied.
-        if (currentTime - lastOptimizeTime <= 300000L) {
-            Toast.makeText(activity, activity.getString(R.string.optimization_interval), Toast.LENGTH_LONG).show();
+        // the toast appears, naming the 1:40 still to wait, and nothing is applied.
+        // A stamp in the future means the clock was set back; it cannot tell how long ago the
+        // mode was applied, so it does not block and the apply below restamps it.
+        if (elapsed >= 0L && elapsed <= OPTIMIZE_INTERVAL_MS) {
+            Toast.makeText(activity, activity.getString(R.string.optimization_interval)
+                    + " (" + formatRemaining(OPTIMIZE_INTERVAL_MS - elapsed) + ")", Toast.LENGTH_LONG).show();
         } else {
             PowerModeHelper.showMessage(activity, activity.getString(R.string.mode_optimization, activity.getIntent().getStringExtra("saving_mode_name")));
             PowerModeHelper.applyMode(activity.getApplicationContext(), activity.modePosition);
             activity.preferences.setOptimizationInterval(System.currentTimeMillis());
             if (activity.fromStatusPage) {
-                if (activity.savingScore > 0.0F) {
-                    PowerModeHelper.startModeWorker(activity.handler, 20);
-                } else {
-                    PowerModeHelper.startModeWorker(activity.handler, 20);
-                }
-                activity.preferences.setCustomUserModeSelectedIndex(0);
-                activity.preferences.setCurrentSavingMode(activity.getString(R.string.super_mode));
-                Intent intent = new Intent(activity, BatteryTabActivity.class);
-                intent.setAction("go_saving_mode");
-                activity.startActivity(intent);
-            }
-
-            else {
-                // -1 is the default returned when no index is stored, so an existing index is kept
-                // and only an unset one becomes 2.
-                if (-1 == activity.preferences.getCustomUserModeSelectedIndex(-1))
-                {
-                    activity.preferences.setCustomUserModeSelectedIndex(2);
-                    activity.preferences.setCurrentSavingMode(activity.getString(R.string.defualt_mode));
-                }
-
-                if (activity.savingScore > 0.0F) {
-                    PowerModeHelper.startModeWorker(activity.handler, 500);
-                } else {
-                    PowerModeHelper.startModeWorker(activity.handler, 500);
-                }
+                applyFromStatusPage();
+            } else {
+                applyFromDetailPage();
             }
         }
     }
+
+    private void applyFromStatusPage() {
+        PowerModeHelper.startModeWorker(activity.handler, STATUS_PAGE_WORKER_DELAY);
+        activity.preferences.setCustomUserModeSelectedIndex(0);
+        activity.preferences.setCurrentSavingMode(activity.getString(R.string.super_mode));
+        Intent intent = new Intent(activity, BatteryTabActivity.class);
+        intent.setAction("go_saving_mode");
+        activity.startActivity(intent);
+    }
+
+    private void applyFromDetailPage() {
+        // -1 is the default returned when no index is stored, so an existing index is kept
+        // and only an unset one becomes 2.
+        if (-1 == activity.preferences.getCustomUserModeSelectedIndex(-1))
+        {
+            activity.preferences.setCustomUserModeSelectedIndex(2);
+            activity.preferences.setCurrentSavingMode(activity.getString(R.string.defualt_mode));
+        }
+        PowerModeHelper.startModeWorker(activity.handler, DETAIL_PAGE_WORKER_DELAY);
+    }
+
+    private static String formatRemaining(long remainingMs) {
+        // Round up so the last second before the window ends reads 0:01, not 0:00.
+        final long totalSeconds = (remainingMs + 999L) / 1000L;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
